An error message currently depends on how the failure was wrapped. If a backend error arrives inside an `ApolloException` and has no text of its own, `resolveErrorMessage` shows a different fallback than it does for the same error arriving bare. A failure inside any other exception type is not recognised at all, so its specific text is lost. A wrapped failure should get the same message as the bare one, however deeply it is nested, from every mapping method, including those that return null. Failures that already get a specific message must keep it.

The mapping looks inside an exception in exactly one case. When `ex` is an `ApolloException`, `mapException` calls itself on `ex.cause`; any other type that has no branch reaches the message check and then `else -> null`. So the text a user reads depends on the wrapper as well as on the failure. I see two separate faults with that one origin.

The first fault is in `resolveErrorMessage`. When `mapException` returns null, the fallback is chosen by `when (throwable)`, which tests the outer exception. A bare `BackendApiException` with status 500 and an unlisted error code gets the generic text there. If the same exception is the cause of an `ApolloException`, the mapping still yields null, but now the `when` sees an `ApolloException` and takes the `else` branch, string 2131822940. The mapping has followed the cause and the fallback has not.

The second fault concerns every other wrapper. Take a `RuntimeException` with the message "call failed" whose cause is an `IOException` with the message "MISSING_INSTANCEID_SERVICE". The outer message does not contain the marker, so `mapException` returns null and `resolveErrorMessage` shows 2131822940. The `IOException` on its own gives 2131820589. The same loss happens when such a wrapper sits between an `ApolloException` and the real failure, because the recursion takes one step and then stops at a type it does not know.

Both faults go away if one question is settled first: which exception in the chain is the failure to be described. I want a private search, `findKnownFailure`, that starts at the throwable itself and follows `cause` until it meets something the mapping table is responsible for. `mapException` then hands that exception to the table, and `resolveErrorMessage` uses the same search to choose its fallback. With the examples above, the wrapped status 500 error gets the generic text, and the `RuntimeException` gets 2131820589.

A shorter way would be to try the table on each exception in the chain and take the first text found. I decide against it because null from the table has two meanings: the type is unknown, or the type is known but its code has no entry. Suppose a `BackendApiException` with status 500 and an unlisted code has a `NetworkTimeoutException` as its cause. Today it gets the generic text when it arrives bare, and the shorter way would replace that with the timeout text. The search therefore has to stop at the first known type, whether or not its code is listed.

That rule needs a predicate that names the known types, `isKnownFailure`, and this repeats the type list from the table. It is the one cost I accept here, and the comment on the predicate says that a type added to the table must be added there as well. If someone forgets, the new branch is never reached, and a test for the new type shows that at once. The marker check is needed in both places too, so I put it in a single helper rather than write the literal twice.

`ApolloException` keeps its special position. Today its own message is never compared with the marker, since its branch returns before that check. If I only removed the branch, an `ApolloException` without a cause but with the marker in its message would start to get 2131820589 instead of null. The predicate therefore answers false for it explicitly, directly after `XLException`, which is where its branch stands in the table now. The search then moves on to its cause, and the branch in the table has no more work to do.

Following arbitrary causes raises the question of termination. A cause chain can contain a loop, for instance when two exceptions are set as each other's cause. Until now only an `ApolloException` was followed, so a loop was hardly a concern; now any exception can take part in one. The search remembers the exceptions it has met and compares them by identity, because an exception class may define its own equality. Meeting one a second time ends the search with null. I prefer this to a depth limit, which would need an arbitrary number and could cut off a genuine chain.

Results that are specific today do not move. If the throwable itself has a known type, the search returns it on the first step, and the table sees the same object as before. That also holds for an unknown type whose own message contains the marker: the outer exception still wins over anything inside it. For an `ApolloException` whose direct cause is known, the table receives that cause, just as the recursion arranges it now.

The visible difference for callers is that null becomes rarer. The lock controller falls back to its own handling when `mapException` returns null, and the open-lock screen does something similar with `resolve`. Both will now receive a specific text for a wrapped failure that used to reach their fallback, which is the purpose of the change. `getErrorMessageOr` gains the same recognition through `mapException`, but it still gives the caller's fallback to a backend error without an entry, wrapped or not.

The public surface stays compatible. `mapException` keeps its name, its parameter `ex` and its nullable result, while the table moves into a private `mapKnownFailure`. The comments need care, because the one at the top calls `mapException` itself the table, and the fallback comment says nothing about wrapped errors. The KDoc that describes `mapException` currently sits above `resolve`, so I move it to the function it describes.

Tests should pin down pairs: each failure bare, inside an `ApolloException`, inside a plain `RuntimeException`, and inside both, with equal results from `resolveErrorMessage`. Beyond that, one case should hold an unlisted backend error with a mappable cause and expect the generic text. Another should give an `ApolloException` the marker as its own message, without a cause, and expect null from `mapException`. A last case should build two exceptions that cause each other and check that the call returns 2131822940 rather than hanging.

@@ -1,8 +1,9 @@
 /*
  * Turns failures into a DisplayableError whose text comes from the string resources of the held
- * Context, and also offers a few PackageManager helpers that use the same Context. mapException is
- * the one mapping table: it matches the exception type, then its code, and returns null when it
- * has no entry. resolveErrorMessage and getErrorMessageOr wrap it with a fallback text, and the
+ * Context, and also offers a few PackageManager helpers that use the same Context. mapException
+ * searches the cause chain for the first failure of a known type and looks that failure up in the
+ * one mapping table, which matches the exception type, then its code; it returns null when there is
+ * no such failure or no entry. resolveErrorMessage and getErrorMessageOr wrap it with a fallback text, and the
  * other public mapping methods are one-line aliases of those two. The context must be set, by a
  * constructor or by assignment, before any method runs.
  */
@@ -57,7 +58,7 @@
     fun getErrorMessageOr(fallback: Int, throwable: Throwable): DisplayableError {
         // Unlike resolveErrorMessage, every throwable without a mapping gets the caller's fallback
         // text, a BackendApiException included; a BackendApiException with status 500 and an
-        // unlisted error code yields the fallback here, not the generic text.
+        // unlisted error code, wrapped or not, yields the fallback here, not the generic text.
         return mapException(throwable) ?: (DisplayableError(context.getString(fallback)))
     }
 
@@ -96,26 +97,66 @@
      */
     fun resolveErrorMessage(throwable: Throwable): DisplayableError {
         // There are two fallbacks for what mapException leaves null: a BackendApiException (say
-        // status 500 with an unlisted error code) gets the generic text, and everything else gets
-        // a second fixed text, such as an ApolloException without a cause or a bridge code outside
-        // the list.
-        return mapException(throwable) ?: (when (throwable) {
+        // status 500 with an unlisted error code) gets the generic text, also when it arrives
+        // wrapped in other exceptions, and everything else gets a second fixed text, such as an
+        // ApolloException without a cause or a bridge code outside the list.
+        return mapException(throwable) ?: (when (findKnownFailure(throwable)) {
             is BackendApiException -> getGenericErrorMessage()
             else -> DisplayableError(context.getString(2131822940))
         })
     }
 
-    /**
-     * Maps known exception types to a [DisplayableError], or returns null if there is no mapping.
-     */
     /** The mapped message of [throwable], or null when it has none (the open-lock error path falls back to a key text). */
     fun resolve(throwable: Throwable): DisplayableError? = mapException(throwable)
 
     /**
+     * Maps known exception types to a [DisplayableError], or returns null if there is no mapping.
+     * A failure wrapped in other exceptions is mapped as if it had arrived on its own.
+     */
+    fun mapException(ex: Throwable): DisplayableError? = findKnownFailure(ex)?.let { mapKnownFailure(it) }
+
+    /**
+     * The first exception in the cause chain of [throwable], itself included, that mapKnownFailure
+     * is responsible for, or null when the chain has none. A known type ends the search even when
+     * its code has no entry, so the causes below it never replace it.
+     */
+    private fun findKnownFailure(throwable: Throwable): Throwable? {
+        // Causes can form a loop, so an exception met for the second time ends the search.
+        val visited = ArrayList<Throwable>()
+        var current: Throwable? = throwable
+        while (current != null && visited.none { it === current }) {
+            if (isKnownFailure(current)) {
+                return current
+            }
+            visited.add(current)
+            current = current.cause
+        }
+        return null
+    }
+
+    /** Whether mapKnownFailure has a branch for [throwable]; a type added there must be added here too. */
+    private fun isKnownFailure(throwable: Throwable): Boolean = when (throwable) {
+        is XLException -> true
+        // Only a wrapper: its cause is examined, its own message is not.
+        is ApolloException -> false
+        is BackendApiException,
+        is NetworkException,
+        is NetworkTimeoutException,
+        is ScanningFailedException,
+        is GooglePlayServicesException,
+        is BridgeCommandException -> true
+        else -> isMissingInstanceIdService(throwable)
+    }
+
+    // A null message makes the comparison false.
+    private fun isMissingInstanceIdService(throwable: Throwable): Boolean =
+        throwable.message?.contains("MISSING_INSTANCEID_SERVICE") == true
+
+    /**
      * Branches are tried top to bottom, so an exception that passes several type checks takes the
      * first one; the message check at the end applies only to types no branch above matched.
      */
-    fun mapException(ex: Throwable): DisplayableError? {
+    private fun mapKnownFailure(ex: Throwable): DisplayableError? {
         return when {
             ex is XLException -> when {
                 // Every XLException yields a message: four subcode and code pairs have their own
@@ -141,15 +182,6 @@
 
             }
 
-            ex is ApolloException -> {
-                // Only the cause is mapped, recursively, so the result is whatever mapException
-                // gives that cause; with no cause, or a cause without a mapping, the result is
-                // null.
-                ex.cause?.let {
-                    mapException(it)
-                }
-            }
-
             ex is BackendApiException -> {
                 when {
                     // HTTP 429 is checked before the error codes, so a 429 response shows its text
@@ -300,8 +332,7 @@
                 else -> null
             }
 
-            // A null message makes the comparison false, so that exception falls through to null.
-            ex.message?.contains("MISSING_INSTANCEID_SERVICE") == true ->
+            isMissingInstanceIdService(ex) ->
                 DisplayableError(context.getString(2131820589))
 
             else -> null
